On the general settings screen, the interval, chart step and chart type rows open a new picker on every tap, even when one is already on its way. Two quick taps on a row, or a tap on two rows at once, stack two dialogs. The lower one still starts on the value from before the first choice, so confirming it can undo that choice.

Only one of these pickers should be open at a time, and further taps on any of the three rows should be ignored until it closes. Single taps, starting values and results should work as they do now.

The three picker rows share one pattern. Each click listener builds a picker with `withTarget`, gives it this fragment, a literal request code and the current value from the view model, and calls `show` on the activity's `supportFragmentManager` with a literal tag. No listener asks whether a picker is already there, so every click that reaches a listener produces another dialog.

Normally an open dialog covers the rows and swallows further touches. The gap is the short time before its window appears. `show` only commits a fragment transaction, which the main looper runs later, so a second click that is already queued can be handled first. Two fingers on two rows do the same, because each row has its own listener.

The result is worse than a flicker. The starting value is read when the listener runs, so both pickers of a double tap on the interval row carry the same old interval. The user chooses a new one in the top dialog, `onChangeInterval` passes it to the view model, and then the lower dialog is still there on the old interval. Confirming it to get rid of it probably sends the old interval through the same handler and silently undoes the choice.

Disabling the row in its listener and enabling it again when the result arrives is the obvious quick remedy. I reject it because the row would have to be enabled again on every way a dialog can close. I cannot be sure that each picker reports a cancel, so a row could stay dead. A boolean field has the same weakness and would also be reset when the fragment is recreated while its dialog is restored.

The fragment manager already knows the answer. Every picker is shown with a tag, and `findFragmentByTag` finds it for as long as it is added, including after a configuration change, since the manager restores tags together with the fragments. Asking the manager means there is no second copy of the state that could drift away from the truth.

The check has to cover all three tags and not only the tag of the tapped row, because otherwise two fingers on the interval and chart step rows would still stack two dialogs. That requires one place which knows every picker of this screen. I introduce a small private enum, `PickerRequest`, with the request code and the tag of each picker, and `isPickerOpen` goes through its values.

The enum also removes an existing awkwardness. The codes 10001, 10002 and 10003 are written once in the listeners and again in `onActivityResult`, with comments asking the reader to keep them matched. With `PickerRequest.INTERVAL.code` and its two counterparts in the `when` branches, both sides read the same constant. The numbers and the tag strings keep their present values, so a picker that is open across a recreation is still recognised and its result still reaches the right handler.

Looking up the tag alone is not enough, because the transaction from the first `show` may still be waiting when the second click arrives, and the lookup would then find nothing. So `showPicker` calls `executePendingTransactions` before it checks. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the new tap is not wrongly ignored. The call is legal here because a click listener does not run inside a fragment transaction.

That call has a side effect. It runs whatever else is queued on the activity's fragment manager, and one of those transactions could take this settings fragment off the screen. Opening a picker for a fragment that has just been removed makes no sense, so `showPicker` also returns when `isAdded` is false. Otherwise the queued work runs slightly earlier than it would have, in the same order.

Take two quick taps on the interval row while the interval is some value A. Under the present lines both clicks call `show` with "IntervalOptionPicker", and two dialogs open on A. Under the new lines the first click finds none of the three tags and shows the picker. The second click runs the pending transaction, finds "IntervalOptionPicker" and returns, so one dialog remains. With one finger on the interval row and one on the chart step row, the present lines open pickers for 10001 and 10002, while the new lines open only the picker whose click is handled first.

Result handling keeps its behaviour. A result with code 10002 goes to `onChangeChartStep` both before and after, because `PickerRequest.CHART_STEP.code` is 10002. A code that belongs to no picker, say 500, still matches no branch and only reaches `super.onActivityResult`. The handlers and their check for `BUTTON_POSITIVE` need no change, and neither do the casts of the current value, which simply move into `showPicker`. The fragment is still created through `SettingsFragment.newInstance()`, so `MainSettingsFragment` is not affected.

I considered merging the three result handlers into one generic function as well, since they have the same shape. It would not help with stacked dialogs, and the enum types they cast to differ, so a generic version would need an unchecked cast, a class parameter or an inline function with a reified type parameter. I leave them alone and keep the work on how pickers are opened. `showPicker` has an explicit `when` branch per picker, which also avoids assuming a common supertype for the three picker classes.

A test should click the interval row twice without letting the main looper run in between, then run the pending transactions and count the fragments tagged "IntervalOptionPicker": there must be exactly one. A second case should click the interval row and then the chart type row and find no "ChartTypeOptionPicker". A third should dismiss the open picker and click again at once, and expect a new picker, which pins down the call that runs pending transactions before the check. Recreating the activity with a picker open and then clicking a row is also worth covering, because that is where a boolean field would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings screen and sends each user choice to SettingsViewModel. Switches call
  * their matching change method directly. The interval, chart step and chart type rows open picker
- * dialogs that start on the current value. Each picker gets this fragment and its own request
+ * dialogs that start on the current value. PickerRequest holds the request code and the fragment
+ * tag of each picker. Only one picker is open at a time: while one is, taps on all three rows are
+ * ignored. Each picker gets this fragment and its own request
  * code. onActivityResult dispatches on that code to a handler that reads the chosen enum from the
  * "value" extra and passes it on only when the positive button was pressed.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ru.mivorix.App
 import ru.mivorix.R
@@ -31,6 +34,16 @@
 
     companion object {
         fun newInstance() = SettingsFragment()
+    }
+
+    /**
+     * The pickers this screen can open. The code links a picker to its branch in onActivityResult,
+     * and the tag finds the picker in the activity's fragment manager while it is open.
+     */
+    private enum class PickerRequest(val code: Int, val tag: String) {
+        INTERVAL(10001, "IntervalOptionPicker"),
+        CHART_STEP(10002, "ChartStepOptionPicker"),
+        CHART_TYPE(10003, "ChartTypeOptionPicker")
     }
 
     private lateinit var binding: FragmentSettingsBinding
@@ -56,35 +69,13 @@
         viewModel = ViewModelProvider(this, factory).get(SettingsViewModel::class.java)
         binding.viewModel = viewModel
         binding.toolbarHome.setOnClickListener { requireActivity().onBackPressed() }
-        binding.selectInterval.setOnClickListener {
-            // Request code 10001 must match its branch in onActivityResult. The current interval
-            // is cast so the picker can open on it; a value of another type would throw
-            // ClassCastException here.
-            IntervalOptionPicker.withTarget(this, 10001, viewModel.interval.get() as IntervalOption)
-                .show(requireActivity().supportFragmentManager, "IntervalOptionPicker")
-        }
+        binding.selectInterval.setOnClickListener { showPicker(PickerRequest.INTERVAL) }
         // The switch view argument is ignored; only the new checked state goes to the view model.
         binding.stInstrumentName.setOnCheckedChangeListener { s, b -> viewModel.changeInstrumentName(b) }
         binding.stLots.setOnCheckedChangeListener { s, b -> viewModel.changeCountInLots(b) }
         binding.stScreen.setOnCheckedChangeListener { s, b -> viewModel.changeAlwaysOn(b) }
-        binding.selectChartStep.setOnClickListener {
-            // Code 10002 pairs with onChangeChartStep through onActivityResult.
-            ChartStepOptionPicker.withTarget(
-                this,
-                10002,
-                viewModel.chartStep.get() as ChartStepOption
-            )
-                .show(requireActivity().supportFragmentManager, "ChartStepOptionPicker")
-        }
-        binding.selectChartType.setOnClickListener {
-            // Code 10003 pairs with onChangeChartType through onActivityResult.
-            ChartTypeOptionPicker.withTarget(
-                this,
-                10003,
-                viewModel.chartType.get() as ChartTypeOption
-            )
-                .show(requireActivity().supportFragmentManager, "ChartTypeOptionPicker")
-        }
+        binding.selectChartStep.setOnClickListener { showPicker(PickerRequest.CHART_STEP) }
+        binding.selectChartType.setOnClickListener { showPicker(PickerRequest.CHART_TYPE) }
 
         // Each of these two switches writes its own flag through a separate view-model method.
         binding.stArchive.setOnCheckedChangeListener { s,b -> viewModel.changeLoadArchive(b) }
@@ -94,13 +85,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A request code other than these three matches no branch and only reaches super.
         when (requestCode) {
-            10001 -> onChangeInterval(resultCode, data)
-            10002 -> onChangeChartStep(resultCode, data)
-            10003 -> onChangeChartType(resultCode, data)
+            PickerRequest.INTERVAL.code -> onChangeInterval(resultCode, data)
+            PickerRequest.CHART_STEP.code -> onChangeChartStep(resultCode, data)
+            PickerRequest.CHART_TYPE.code -> onChangeChartType(resultCode, data)
         }
         // super runs after local handling for every request code.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the requested picker on its current value. Does nothing while any picker of this
+     * screen is open, so quick taps cannot stack a second dialog that starts on an outdated value.
+     */
+    private fun showPicker(request: PickerRequest) {
+        val manager = requireActivity().supportFragmentManager
+        // Showing and dismissing a picker only queue transactions. Run them first, so that the
+        // check below sees a picker that was just requested and not one that was just closed.
+        manager.executePendingTransactions()
+        // One of those transactions may have taken this fragment off the screen.
+        if (!isAdded || isPickerOpen(manager)) return
+        // The current value is cast so the picker can open on it; a value of another type would
+        // throw ClassCastException here.
+        when (request) {
+            PickerRequest.INTERVAL ->
+                IntervalOptionPicker.withTarget(this, request.code, viewModel.interval.get() as IntervalOption)
+                    .show(manager, request.tag)
+            PickerRequest.CHART_STEP ->
+                ChartStepOptionPicker.withTarget(this, request.code, viewModel.chartStep.get() as ChartStepOption)
+                    .show(manager, request.tag)
+            PickerRequest.CHART_TYPE ->
+                ChartTypeOptionPicker.withTarget(this, request.code, viewModel.chartType.get() as ChartTypeOption)
+                    .show(manager, request.tag)
+        }
+    }
+
+    // Checks every picker, not only the requested one, because two rows can be tapped at once.
+    private fun isPickerOpen(manager: FragmentManager): Boolean =
+        PickerRequest.values().any { manager.findFragmentByTag(it.tag) != null }
 
     private fun onChangeInterval(resultCode: Int, data: Intent?) {
         // Any result other than BUTTON_POSITIVE, such as a cancel, leaves the interval unchanged.
